Tapping a push notification can fail quietly or crash the receiver. Malformed or missing notification extras are swallowed with no trace. If posting the event throws, the app is never opened. Any failure while looking up the open screens, or while starting the welcome screen, escapes the receiver entirely.

A tapped notification should still open the app whenever it can. Each failure along the way should leave a clear message saying what went wrong. The event payload, including a null message when the extras cannot be read, and the decision of when to open the welcome screen stay as they are.

The opened-notification path does three things in a row. It parses `notificationExtras` into a `NotificationMsg`, posts the result through `EventBusHelper.postPushReceived`, and starts `WelcomeActivity` unless the activity manager lists a `MainActivity` or `WelcomeActivity`. Only the first step has any error handling. It is a `catch (Exception ignored)` with an empty body, so a bad payload leaves no trace at all. The other two steps have none. An exception from posting, from `AppApplication.getInstance()` or the manager, or from `WelcomeActivity.start` unwinds out of `onNotifyMessageOpened`. The user taps and nothing happens, or the process dies.

Take extras of `{not json`. Today the parse throws, `msg` stays null, the null is posted, and the welcome screen logic runs. Nothing says the payload was unreadable. With the change, the same null is still posted and the same launch decision follows. A warning is also logged. It names the malformed extras and carries the exception. When the extras are missing or empty, the warning says so instead, so the two cases can be told apart. I keep calling the parser even for an empty string rather than skipping it. That way, whatever `JsonUtils.parseObject` returns today for such input is still what gets posted.

The post is the next weak point. If `postPushReceived` throws, the code never reaches the launch logic, so one broken subscriber stops the app from opening. I wrap the call in a try/catch that logs an error and carries on. I considered no longer posting a null message at all. The existing comment says subscribers must accept null, though, and other code probably relies on receiving it. The test code also drives this receiver by broadcasting intents with `n_extras`, so the posted event should stay exactly as it is.

The screen check calls `AppApplication.getInstance().getActivityManager()` up to four times and then iterates the live list. Anything thrown there propagates, and the list could change between the size check and the loop. I copy the open screens once, inside a try/catch, into a local `List<Activity>`. A missing manager or a null list leaves the copy empty, which matches today's "no screen is open" branch. If reading the list throws, I log a warning and clear the copy. The welcome screen then opens. When the app's state is unknown, opening it is the safer outcome for someone who just tapped a notification, and `WelcomeActivity` probably copes with being started again. The loop then runs over the copy. Its early `return` on a `MainActivity` or `WelcomeActivity` keeps its meaning, and null entries simply fail both `instanceof` tests. I copy by iterating rather than through a collection constructor. The loop only needs `getActivities()` to be iterable over `Activity`, which is how it is already used.

Both `WelcomeActivity.start(context)` calls move into one private helper. It catches and logs a failure to start the screen, so a refused start cannot crash the receiver from inside the system callback. This needs `android.util.Log`, `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList` as imports, plus a `TAG` constant.

Some things deliberately stay the same. Every case that opened the welcome screen before still does. Every case that only posted the event still only posts it. The event carries the same value. The only difference a caller would notice is that failures are now logged instead of thrown or swallowed. The comment above the parse now says the failure is logged, and the comment above the empty-check describes the copy instead of the three separate null checks.

A test should send an opened notification with unparseable extras and check two things: a null message reaches the bus, and the welcome screen is still started. Another should register a subscriber that throws, then check that the welcome screen still starts. A third should put a `MainActivity` in the manager and confirm that only the event is posted. The existing `n_extras` broadcast cases should pass unchanged.

@@ -7,6 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.EventBusHelper;
 import app.common.JsonUtils;
@@ -21,27 +26,49 @@
 
 public class PushMsgReceiver extends JPushMessageReceiver {
 
+    private static final String TAG = "PushMsgReceiver";
+
     private void handleNotification(Context context, NotificationMessage notificationMessage) {
         if (notificationMessage != null) {
             NotificationMsg msg = null;
             try {
-                // A missing or malformed extras string is swallowed and leaves msg null. That null
+                // A missing or malformed extras string is logged and leaves msg null. That null
                 // is still posted below, so subscribers must accept it.
                 msg = JsonUtils.parseObject(notificationMessage.notificationExtras, NotificationMsg.class);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, TextUtils.isEmpty(notificationMessage.notificationExtras)
+                        ? "Opened notification carries no extras"
+                        : "Opened notification carries malformed extras: " + notificationMessage.notificationExtras, e);
             }
 
-            EventBusHelper.postPushReceived(msg);
+            try {
+                EventBusHelper.postPushReceived(msg);
+            } catch (Exception e) {
+                // A failing subscriber must not keep the app from opening
+                Log.e(TAG, "Failed to deliver opened notification to subscribers", e);
+            }
 
-            // A missing manager, a null list or an empty list all mean no screen is open, so the
-            // welcome screen is started directly.
-            if (AppApplication.getInstance().getActivityManager() == null ||
-                    AppApplication.getInstance().getActivityManager().getActivities() == null
-                    || AppApplication.getInstance().getActivityManager().getActivities().size() == 0) {
-                WelcomeActivity.start(context);
+            // Copy the open screens once. A missing manager or a null list leaves the copy empty; a
+            // failure while reading them is logged and treated the same way.
+            List<Activity> activities = new ArrayList<>();
+            try {
+                if (AppApplication.getInstance().getActivityManager() != null
+                        && AppApplication.getInstance().getActivityManager().getActivities() != null) {
+                    for (Activity activity : AppApplication.getInstance().getActivityManager().getActivities()) {
+                        activities.add(activity);
+                    }
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read the open screens, opening the welcome screen", e);
+                activities.clear();
+            }
+
+            // An empty copy means no screen is known to be open, so the welcome screen is started directly.
+            if (activities.isEmpty()) {
+                startWelcomeScreen(context);
             } else {
                 // Launch the app only if no main or welcome screen is already open
-                for (Activity activity : AppApplication.getInstance().getActivityManager().getActivities()) {
+                for (Activity activity : activities) {
                     if (activity instanceof MainActivity || activity instanceof WelcomeActivity) {
                         // Returning here skips the launch below. For example, with a MainActivity
                         // anywhere in the list, tapping only posts the event.
@@ -49,10 +76,18 @@
                     }
                 }
 
-                WelcomeActivity.start(context);
+                startWelcomeScreen(context);
             }
         }
 
+    }
+
+    private void startWelcomeScreen(Context context) {
+        try {
+            WelcomeActivity.start(context);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to open the welcome screen for an opened notification", e);
+        }
     }
 
     @Override
